The guest list search screen loads the checked-in count once each time it comes to the foreground, then never again while it stays open. Staff at a door keep this screen up for long stretches while colleagues check guests in elsewhere, so the figure drifts and they have to leave and return to correct it.

Please keep the count up to date, within about half a minute, for as long as the screen is in front, and stop when it is not. If a refresh fails, keep the last figure but dim it until a later one succeeds.

The count on this screen has one trigger. onResume shows the keyboard and calls fetchCheckInCount, which launches a coroutine, asks AttendeeSyncDao for the checked-in guest count of the current organizer event, and passes the result to checkInCountFetched. Once that is done the coroutine ends. Nothing in that path runs again until the next onResume, so the number is really a snapshot of the moment the screen came to the front, although it reads like a running total.

That matters because of how the screen is used. It is a search field for finding guests, and the person holding the device probably leaves it open while people arrive. Suppose the count is 40 when the screen opens and colleagues on other devices then check in 12 more guests. With the present lines the view still says 40 ten minutes later, and only a trip away from the screen and back produces 52. The new behaviour shows 52 after the next round, which is at most thirty seconds of waiting plus the time the fetch takes.

The simplest cure is to let the coroutine that already does the fetch go round in a loop with a delay between rounds. The first round still starts straight away on resume, so the first number appears no later than it does today. I keep the network call inside the launch block, where it already works, and do not move it into a separate suspending function. The error handling also keeps its shape: ConnectionException is caught and logged with the same message, and anything else still escapes.

I considered tying the count to pull to refresh. The file header says the swipe refresh layout is handed to the GuestListSearchAdapter, so the adapter probably owns the refresh listener, and setting a second one from the fragment would risk displacing it. It would also still ask the user to do something, while the point is that the figure should be right without a gesture. A timer built on posted callbacks would work, but it would put a second scheduling style beside a coroutine that can simply wait.

A loop needs an owner that stops it. I keep the running job in a property, assign it in onResume, and cancel and clear it in onPause. Without that, every return to the screen would add another loop, and fetches would go on in the background for a number that nobody is looking at. The file already imports Job, and launch comes from the base fragment, so it probably returns one; that is the single assumption about the base class worth confirming when this compiles. The property is nullable because onResume returns early when there is no binding, in which case onPause has nothing to cancel.

Cancellation can land in two places. During the wait, delay throws and the loop ends at once. During the fetch, the call is probably abandoned and its result never reaches the view. If the call instead ends with a ConnectionException just after the cancel, the catch block runs one last time and the following delay finishes the coroutine. In each case no further round starts after onPause. A small consequence is that a fetch which is under way when the screen is paused no longer fills in the count in the background; the next resume fetches it afresh anyway.

Failure needs more thought once the number claims to be current. Today a failed fetch is only logged, and whatever text was there stays as it was. In a refreshing display that would be misleading: with 40 on screen and the connection gone, 40 would look just as live as before. Hiding the view would throw away a figure that is still useful as a lower guide. So I keep the text and lower the alpha of the view to one half, and the next successful fetch sets it back to full.

Two cases around that dimming are worth spelling out. If no fetch has succeeded yet, the count view has not been made visible by checkInCountFetched, and changing its alpha does not reveal it, so a first failure still shows no number. Since success sets alpha to 1, I am also assuming that the layout gives the view no transparency of its own, which is likely but should be checked. The helper that dims looks up the binding again for the same reason checkInCountFetched does: the view may have gone during the call.

I use one fixed interval of thirty seconds, also after a failure. Each round is a single count request, so the load is modest, and a steady retry means the figure recovers soon after the connection does. A growing wait would save a little traffic but would leave the dimmed number up longer, right when staff want it back. The context and the current organizer event are both looked up anew in each round, so a detached fragment ends the loop, and a changed event is picked up by the next fetch.

What must not repeat is the keyboard. KeyboardUtils.showKeyboard stays in onResume, outside the loop, so a user who has closed the keyboard to read results does not see it pop up every half minute. The entry point is untouched as well: GuestListFragment opens this screen through screenBuilder().open(activity), and that call compiles and behaves as before.

A test with a controlled clock should pin down the timing: one fetch on resume, a second after thirty seconds, and none after onPause however long the clock runs. It should also check that pausing and resuming leaves one loop and not two. For the display, a success of 40 followed by a ConnectionException should leave the text unchanged at half alpha, and a following success of 52 should show the new number at full alpha. A failure before any success should leave the view hidden.

@@ -2,8 +2,9 @@
  * Shows a searchable guest list for the organizer's current event, with a count of checked-in
  * guests. createBinding sets up the toolbar and search field, and hands the state layout, swipe
  * refresh layout and search view to a GuestListSearchAdapter for that event. Each onResume opens
- * the keyboard and starts a coroutine that fetches the checked-in count, then writes it into the
- * binding. The count view is made visible only after a fetch succeeds. Without
+ * the keyboard and starts a coroutine that fetches the checked-in count, writes it into the
+ * binding and repeats this at a fixed interval until onPause cancels it. The count view is made
+ * visible only after a fetch succeeds, and is dimmed while the latest fetch has failed. Without
  * EVENT_GUESTLISTS_READ permission, a permission overlay is returned instead of null.
  */
 package com.callevik.organizer.guestlist.fragments
@@ -28,8 +29,15 @@
 import com.callevik.shared.fragments.CommonFragment
 import com.callevik.shared.utilities.ScreenBuilder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class GuestListSearchFragment : CommonFragment<GuestlistGuestSearchFragmentBinding>() {
+    /**
+     * Keeps the checked-in count up to date while the screen is in the foreground. Null while the
+     * screen is paused or has no binding.
+     */
+    private var checkInCountJob: Job? = null
+
     override fun getCustomOverlayView(inflater: LayoutInflater, parent: ViewGroup?): View? {
         // Returning null means no overlay is shown. The event is looked up on every call, and
         // context!! throws if the fragment is not attached.
@@ -71,24 +79,39 @@
         val binding = binding ?: return
 
         KeyboardUtils.showKeyboard(binding.search) // display keyboard for user to start typing
-        // Runs on every resume, so the count is reloaded each time the screen returns to the
-        // foreground.
-        fetchCheckInCount()
+        // Starts on every resume, so the count is loaded as soon as the screen returns to the
+        // foreground and is then refreshed until onPause.
+        checkInCountJob = fetchCheckInCount()
+    }
+
+    override fun onPause() {
+        // The count is not being read any more, and the next onResume starts a new job.
+        checkInCountJob?.cancel()
+        checkInCountJob = null
+        super.onPause()
     }
 
     private fun fetchCheckInCount() = launch {
-        // If the fragment is already detached when the coroutine starts, nothing is fetched.
-        val context = context ?: return@launch
+        while (true) {
+            // If the fragment is detached when a round starts, nothing is fetched and the
+            // refreshing ends.
+            val context = context ?: return@launch
 
-        try {
-            // Only ConnectionException is caught; any other exception from the network call is not
-            // handled here.
-            checkInCountFetched(suspendingNetworkCall {
-                AttendeeSyncDao.getInstance().getCheckedInGuestCount(
-                        OrganizerEventDao.getCurrentNonNullOrganizerEvent(context))
-            })
-        } catch (e: ConnectionException) {
-            ELog.e("Problems getting checkin count for guest", e)
+            try {
+                // Only ConnectionException is caught; any other exception from the network call is
+                // not handled here.
+                checkInCountFetched(suspendingNetworkCall {
+                    AttendeeSyncDao.getInstance().getCheckedInGuestCount(
+                            OrganizerEventDao.getCurrentNonNullOrganizerEvent(context))
+                })
+            } catch (e: ConnectionException) {
+                ELog.e("Problems getting checkin count for guest", e)
+                checkInCountOutdated()
+            }
+
+            // Failed rounds wait just as long as successful ones. Cancelling the job ends the loop
+            // here at the latest.
+            delay(CHECK_IN_COUNT_REFRESH_MILLIS)
         }
     }
 
@@ -100,11 +123,25 @@
         val binding = binding ?: return
         val context = context ?: return
         binding.checkinCount.visibility = View.VISIBLE
+        binding.checkinCount.alpha = 1f
         binding.checkinCount.text = context.getString(R.string.my_events_guest_checkin_count,
                 NumberUtils.formatNumber(checkedIn.toInt()))
     }
 
+    /**
+     * Keeps the last known count but dims it, so that it is not taken for a current one. A count
+     * that was never loaded stays hidden.
+     */
+    private fun checkInCountOutdated() {
+        val binding = binding ?: return
+        binding.checkinCount.alpha = OUTDATED_COUNT_ALPHA
+    }
+
     companion object {
+        // Pause between the end of one check-in count fetch and the start of the next.
+        private const val CHECK_IN_COUNT_REFRESH_MILLIS = 30_000L
+        private const val OUTDATED_COUNT_ALPHA = 0.5f
+
         @JvmStatic
         fun screenBuilder() = ScreenBuilder(GuestListSearchFragment::class.java)
                 .setAnalyticsCategory(AnalyticsCategory.GUEST_LIST)
